When the recommended apps for a widget cannot be fetched, the widget keeps its loading layout up with nothing to take it down. The failure callback does nothing, so the user sees a load that never ends and cannot tell that it is over.

A failed load should end the loading display on every widget still waiting for that category and leave its empty view showing. Widgets that already show apps must not be disturbed by a late failure, and a new attempt should show loading again. Successful and empty results should look as they do now.

The trouble sits in updateWidget. It asks AppInfoUtils.getRecommendApps for a list and passes two listeners. When the returned list is null it makes loadingLayout visible, and the flipper goes to child 1. That is a fair picture of a request under way. What should follow is a callback that replaces the picture, and only one of the two callbacks does anything.

The success listener calls AppWidgetHelper.refreshAppWidgetIds, which leads to another look at the list. The error listener has an empty body. So after a failure nothing touches the widget, and loadingLayout stays visible until some unrelated refresh happens to come by. If that refresh fails too, the widget is back in the same place.

Take widget 7 in category 1 with no list at hand. Under the present lines getRecommendApps returns null, updateAdapterView picks child 1, loadingLayout becomes VISIBLE and the partial update goes out. Then onError arrives and returns at once. The final state is child 1 under a visible loading layout. The state I want is child 1 with loadingLayout GONE, which is exactly what a non-null empty list already produces.

The smallest answer is to hide loadingLayout from onError for the one widget whose request failed. I don't think that is enough, for two reasons. The first is ordering: the listener may run before updateWidget has sent its own partial update, for instance if the request fails inside the call. The null list would then put the loading layout up after the failure had taken it down, and the widget would be stuck again.

The second reason is that a late failure must not harm a widget that has moved on. If a list comes back at once and a background request fails afterwards, the grid is on screen and should stay there. An error handler that always switches to child 1 would wipe out good content. So the handler has to know whether a widget is still waiting, and today nothing records that.

I therefore keep a record of waiting widgets: a SparseIntArray called pendingLoads, from widget id to category number. A widget goes in before the request is made. It comes out when a list is in hand or when its category fails. The loading layout goes up only if the widget is still in the record once the call has returned, which settles the ordering problem. The same object serves as the lock, so that the check and the partial update belonging to it can't be separated by a callback on another thread.

The failure is handled per category and not per widget. The success listener already treats its result as news for every widget id, and a failed fetch of category 1 says the same thing to each widget waiting for category 1. It also covers the chance that AppInfoUtils merges simultaneous requests and reports back to only one listener; whether it does so still has to be checked, but this way the answer doesn't matter.

With widgets 7 and 8 in category 1 and widget 9 in category 2, all with null lists, the record holds 7 to 1, 8 to 1 and 9 to 2, and all three show loading. A failure for category 1 takes out 7 and 8 and gives both child 1 with loadingLayout GONE. Widget 9 keeps its loading layout, because its own request hasn't ended. Today all three would keep it whatever failure is reported.

Now a widget whose call returns three apps. At present it gets child 0, a data-changed notification and a hidden loading layout. It gets the same afterwards, and it also leaves the record. If onError then fires, endFailedLoads finds no entry for that widget and leaves its grid alone. A non-null list of size zero still gives child 1 with the loading layout gone.

The record has to be static. The listeners belong to one service instance, but AppWidgetHelper builds an Intent for ZLAppService, so each refresh probably arrives as a service start and may well meet a fresh instance. With a record per instance, an old listener would still believe its widget was waiting after a newer instance had shown the apps, and it would blank them. The service and its callbacks share one process, so a static field is as wide as it needs to be, and if the process dies the pending callbacks go with it.

One overlap remains and I accept it. If an old request for category 1 fails just after a new one has started, the widget shows the empty view while the new request is still running. That corrects itself: when the new request succeeds, onLoad refreshes the widget ids and the grid appears. Tagging each request would close the gap, but it would also give up the handling per category, and a short wrong picture is much milder than a loading layout that never leaves.

I ignore orginData in the error listener. It looks like whatever was known before the failure, and it is tempting to show the grid when it has items. But the rows come through the remote adapter, and I can't assume that its source holds the same items, so the result could be an empty grid. A waiting widget had a null list a moment ago, and the empty child is the honest picture. That child probably also carries the tap that asks again; a retry passes through updateWidget, registers the widget anew and shows loading if the list is still null.

For the drawing I fold the flipper choice and the loading toggle into one method that takes a state: loading, apps or no data. At present the two are decided in separate places from the same list, and the failure path would need a third. One method means that every path sends a complete pair of values. The notification for dataGv still goes to appWidgetIds and still precedes the partial update, so the grids are told in the same cases as before. The dataChanged flag goes, since its only call passes true. The request itself stays outside the lock, so a slow call can't hold up a failure callback.

Tests should pin down the sequences more than the drawing. A null list followed by a failure must end with child 1 and loadingLayout GONE, and so must a failure reported from inside getRecommendApps before it returns null. A list with items followed by a failure must keep child 0. Two widgets in one category must both be released by one failure, while a widget in the other category keeps loading. A fresh attempt after a failure must show loading again.

@@ -4,7 +4,9 @@
  * intents, the remote grid adapter and its click template. It then calls updateWidget, which
  * fetches the recommended list, picks the grid or the empty child of the view flipper and toggles
  * the loading layout through a partial update. When apps finish loading, the listener refreshes
- * every widget id again. handleIntent answers the check-update action by refreshing all widgets.
+ * every widget id again. When a load fails, every widget still waiting for that category drops its
+ * loading layout and is left on the empty child. handleIntent answers the check-update action by
+ * refreshing all widgets.
  */
 package com.teltario.zenlife.appwidget;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,15 @@
 public class ZLAppService extends BaseControllService {
 	private Class<?> providerClass = ZLAppProvider.class;
 	private int layoutId = R.layout.zl_appwidget_apps;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_APPS = 1;
+	private static final int STATE_NO_DATA = 2;
+
+	// Widgets still waiting for their apps, as widget id -> category. It is static because a
+	// callback may outlive the service instance that made the request. It is also the lock that
+	// keeps a widget's entry and its displayed state in step.
+	private static final SparseIntArray pendingLoads = new SparseIntArray();
 	
 	public ZLAppService() {
 		super("ZLMyFavorService");
@@ -115,8 +127,11 @@
 	/* 更新单个Widget */
 	private void updateWidget(int appWidgetId, CategoryCard card) {
 		if(card!=null && card.getCategory()!=null){
-			RemoteViews rv = new RemoteViews(getPackageName(), layoutId);
-			int category = "".equals(card.getCategory().id)?1:2;
+			final int category = "".equals(card.getCategory().id)?1:2;
+			// Registered before the request, so a failure reported during the call is not lost.
+			synchronized (pendingLoads) {
+				pendingLoads.put(appWidgetId, category);
+			}
 			List<ZlAppInfo> list = AppInfoUtils.getRecommendApps(category, new AppInfoUtils.AppLoadListener(){
 				@Override
 				public void onLoad(String category, List<ZlAppInfo> result) {
@@ -125,34 +140,53 @@
 			}, new AppInfoUtils.AppErrorListener() {
 				@Override
 				public void onError(String ids, List<ZlAppInfo> orginData) {
+					endFailedLoads(category);
 				}
 			});
-			updateAdapterView(rv, list, true);
-
-			// A null list shows the loading layout; any non-null list, even an empty one, hides
-			// it.
-			if (list == null) {
-				rv.setViewVisibility(R.id.loadingLayout, View.VISIBLE);
-			} else {
-				rv.setViewVisibility(R.id.loadingLayout, View.GONE);
-			}
-			
-			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+			showLoadResult(appWidgetId, list);
 		}
 	}
 
-	private void updateAdapterView(RemoteViews rv, List<ZlAppInfo> recentItems,
-			boolean dataChanged) {
-		if (recentItems != null && recentItems.size() > 0) {
-			rv.setDisplayedChild(R.id.contentVf, 0);
-			if (dataChanged) {
-				// The notification goes to every widget id held by the service, so each grid
-				// factory reruns onDataSetChanged.
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.dataGv);
+	/* Shows what the request returned; a null list means the apps are not there yet. */
+	private void showLoadResult(int appWidgetId, List<ZlAppInfo> list) {
+		synchronized (pendingLoads) {
+			if (list != null) {
+				pendingLoads.delete(appWidgetId);
+				showState(appWidgetId, list.size() > 0 ? STATE_APPS : STATE_NO_DATA);
+			} else if (pendingLoads.indexOfKey(appWidgetId) >= 0) {
+				showState(appWidgetId, STATE_LOADING);
+			} else {
+				// The load has already failed, so nothing would take the loading layout down.
+				showState(appWidgetId, STATE_NO_DATA);
 			}
-		} else {
-			// Child 1 is the empty view, shown for example when the list is null or has zero size.
-			rv.setDisplayedChild(R.id.contentVf, 1);
 		}
 	}
+
+	/* Ends the loading state of every widget that still waits for the failed category. */
+	private void endFailedLoads(int category) {
+		synchronized (pendingLoads) {
+			for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+				if (pendingLoads.valueAt(i) == category) {
+					int appWidgetId = pendingLoads.keyAt(i);
+					pendingLoads.removeAt(i);
+					showState(appWidgetId, STATE_NO_DATA);
+				}
+			}
+		}
+	}
+
+	/* Patches one widget so that the flipper and the loading layout match the state. */
+	private void showState(int appWidgetId, int state) {
+		RemoteViews rv = new RemoteViews(getPackageName(), layoutId);
+		// Child 0 is the grid, child 1 the empty view, which also lies behind the loading layout.
+		rv.setDisplayedChild(R.id.contentVf, state == STATE_APPS ? 0 : 1);
+		rv.setViewVisibility(R.id.loadingLayout,
+			state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == STATE_APPS) {
+			// The notification goes to every widget id held by the service, so each grid
+			// factory reruns onDataSetChanged.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.dataGv);
+		}
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+	}
 }
